DualPolicyFeature reports a feature as available only when both of its checks pass, and a subclass has no say in that. A feature for which one passing check is enough cannot build on this base class. Let a subclass declare that either check suffices. Subclasses that declare nothing must keep today's rule, and both checks must still run on every evaluation.

computeCapability folds the result of each check into a boolean, firstPassed and secondPassed, and then tests `!firstPassed || !secondPassed`. If that holds, the Capability carries false; otherwise it carries true. So the rule for combining the two answers is fixed in one condition inside a private method. A subclass can choose which checkers to pass in and which id to use, but not what the pair of answers means. A feature that should be available when either check passes would have to fold the results and build the Capability itself, which is the very work this base class exists to do.

I want the choice to be a protected method that returns a boolean and defaults to true, meaning both checks are required. The other obvious route is a further constructor argument, but that needs a second constructor to keep present subclasses compiling, plus a field to hold the value. The rule is a fixed trait of a kind of feature rather than something that varies by instance, so an override states it more directly. I also considered letting subclasses combine the two booleans freely. That would allow odd rules, such as available only when a check fails, and I see no need for them here.

Take a first check that passes and a second that fails. Today `!secondPassed` is true, so the result is Capability(id, false). Under the default the new expression is `true && false`, which again gives Capability(id, false). In a subclass that asks for only one check it is `true || false`, giving Capability(id, true). When both fail, both rules give false, and when both pass, both give true, so the rules differ only on mixed answers.

The order of work matters. Both folds finish before the rule is consulted, so the second check is still called even when the first answer alone would settle the matter under the looser rule. I keep it that way, because a checker may have effects of its own and nobody choosing a rule should have to think about that. There is one consequence for overriding classes: the fallbacks return false, so a check that falls back counts as not passed, and under the looser rule a pass from the other check outweighs it. That is acceptable, but it belongs in the method's comment.

ContentFilteringFeature and TrackingProtectionFeature both extend this class and keep the strict rule without being touched, provided neither already declares a method of the same name, which is unlikely but still has to be checked. The comments that say availability needs both checks, and that subclasses supply only the checkers and the id, stop being accurate and have to change too. A test should cover all four combinations of answers under each rule, and confirm with counting checkers that each check is called once per evaluation, including when the first one passes under the looser rule.

@@ -3,7 +3,8 @@
  * its input to Unit and calls computeCapability. computeCapability runs each check and turns each
  * result into a boolean through OptionKt.foldOr, using a Boolean unboxer and two fallbacks that
  * each return false. It then wraps the combined result, together with the id held by FeatureBase,
- * in a Capability. Subclasses supply only the two checkers and the id.
+ * in a Capability. Subclasses supply the two checkers and the id, and may override
+ * requiresBothChecks when a single passing check is enough for them.
  */
 package app.ui;
 
@@ -80,7 +81,19 @@
         this.uninstallChecker = uninstallChecker;
     }
 
-    // Available only when both checks pass.
+    /**
+     * Tells how the two check results are combined. True, the default, makes the feature available
+     * only when both checks pass. A subclass that returns false is available as soon as either
+     * check passes.
+     *
+     * A check that ends in one of its fallbacks counts as not passed, so when this returns false
+     * a pass from the other check outweighs it. Both checks are run whatever this returns.
+     */
+    protected boolean requiresBothChecks() {
+        return true;
+    }
+
+    // Available when both checks pass, or when either does if requiresBothChecks returns false.
     private Capability computeCapability(Unit unit) {
         boolean z;
         int i = 2 % 2;
@@ -90,9 +103,14 @@
         boolean firstPassed = ((Boolean) OptionKt.foldOr(this.autofillFlagChecker.check(Unit.INSTANCE), BooleanUnwrapper.INSTANCE, ExceptionIgnoringHandler.INSTANCE, FallbackFalseSupplier.INSTANCE)).booleanValue();
         boolean secondPassed = ((Boolean) OptionKt.foldOr(this.uninstallChecker.check(Unit.INSTANCE), BooleanResultUnboxer.INSTANCE, ErrorFalseHandler.INSTANCE, ZeroFalseSupplier.INSTANCE)).booleanValue();
         String featureId = getFeatureId();
-        // Examples: true and true give Capability(id, true). true and false, or false with
-        // anything, give Capability(id, false).
-        if (!firstPassed || !secondPassed) {
+        boolean available = requiresBothChecks()
+                ? firstPassed && secondPassed
+                : firstPassed || secondPassed;
+        // Examples when both are required: true and true give Capability(id, true). true and
+        // false, or false with anything, give Capability(id, false).
+        // Examples when one is enough: true and false, or false and true, give
+        // Capability(id, true). Only false and false give Capability(id, false).
+        if (!available) {
             int next = counter + 95;
             guardCounter = next % 128;
             int parity = next % 2;
